A feedback thread shows every message with its reply area, even when the message has not been answered yet. For those rows the reply text view is simply left empty, so the list shows blank reply blocks that look like a missing or broken answer. Screens that show a thread should be able to choose to hide the reply area for unanswered messages, meaning no reply or a reply that is only whitespace. The reply must come back correctly when a row is reused for an answered message. Existing screens must look exactly as they do now unless they opt in.

Today getView binds three text views per row through the FeedBackDetailsHolder kept in the view's tag: the date, the user's opinion comment and the reply comment. The reply is written with a plain setText of whatever getReplyComment returns, and nothing else is done with the reply view. A message that has not been answered yet therefore still gets a fully visible reply view with no text. That view probably carries padding, a background or a label in its layout, so a blank box appears under the user's comment. In a thread where the newest message is waiting for an answer, that looks like the answer failed to load.

What is missing is a way to tell an unanswered message apart on screen. The natural place for that is the adapter itself, because it is the only code that sees each MessageCenter as it is bound. The Activity that owns the list should not have to scan the messages or reach into row views.

I make this an option on the adapter that is off by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the flag, so every current caller gets the old rendering. A setter lets a screen switch the behaviour after construction. It calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound under the new rule. A matching getter reports the current value.

Deciding whether a reply is empty needs care about types. I do not rely on getReplyComment's return type, which is probably a String but is defined elsewhere. Instead I set the text first and then test replyView.getText(), which is always a CharSequence. A null reply becomes an empty text in the view, so both the null case and the empty string fall out of the same test. The test is a small private static isBlank that returns true for null, for an empty sequence, or when every character is whitespace by Character.isWhitespace. A reply of a single space or a line break is just as unanswered as an empty one. The rule is deliberately no cleverer than that, and text like "-" still counts as a reply.

Recycling is the real difficulty. The comment in getView already stresses that content and reply are written on every bind so a reused row never keeps the previous message's text. Visibility has the same problem. If a row is hidden for an unanswered message and then reused for an answered one, it must become visible again. The simple answer is to set the visibility to VISIBLE or GONE on every bind. But then the adapter would force VISIBLE even when the option is off, which overrides whatever the layout declares and breaks the promise that existing screens look the same.

So the holder remembers whether the adapter itself hid the reply view. I add a boolean replyHidden to FeedBackDetailsHolder, with static isReplyHidden and setReplyHidden accessors in the same style as the existing getDateView and setDateView pairs. On bind, if the option is on and the reply is blank, the view goes GONE and the flag is set. Otherwise, only if the flag is set, the view goes back to VISIBLE and the flag is cleared. When the option was never used, the flag stays at its default of false, the else branch never fires, and setVisibility is never called. The layout's own setting is left fully alone.

This also covers switching the option off at runtime. Rows that were hidden still carry replyHidden true. The rebind triggered by notifyDataSetChanged takes the else branch and restores them, even though hideEmptyReply is now false. Restoring to VISIBLE assumes the reply view is visible in the inflated layout. That is probably the case, since it shows today for every row, but it is worth checking against feed_back_details_item.

Take a concrete example with the option on and two messages. The first has a reply comment of null. The second has "Fixed in the next update". Under the current lines the first row shows its date and comment, plus an empty but visible reply view, and the second shows the reply text. Under the new lines the first row's reply view is GONE and its holder has replyHidden true. The second row's reply view is untouched, because its flag is false.

Now let the list scroll so the first row's view is recycled for the second message. Currently that row shows the new reply text, as it always would. With the new lines the reply text is set, the text is not blank, and replyHidden is true. So the view becomes VISIBLE again and the flag returns to false, and the user sees the answer rather than a collapsed row. A reply of three spaces in the same position would keep the row GONE, whereas today it shows a visible reply view containing only whitespace.

The rest of the binding does not change. The date and the opinion comment are set exactly as before. The reply text is still set on every bind, so a hidden view still holds the empty text and never shows stale text if it is made visible. getCount, getItem and getItemId are not involved. The raw LinkedList and the unchecked cast to MessageCenter stay as they are, since the option does not depend on the element type beyond what getView already uses.

Several comments become inaccurate and need rewording. The header says getView fills all three views. It stays true but should also say that the reply view is hidden for unanswered messages when the option is on, and shown again on later binds. The comment in getView about writing content and reply on every bind gains a sentence about visibility being settled on every bind. The holder's field comment says every field is filled once per inflated row. That is now only true of the three view fields, so it must name them and describe replyHidden separately.

A test should pin down four things. First, with the default constructor, a message with a null or empty reply leaves the reply view's visibility exactly as inflated, and setVisibility is never touched. Second, with the option on, null, empty and whitespace-only replies give GONE, and any reply with a non-whitespace character stays visible. Third, a recycled row moving from an unanswered message to an answered one comes back VISIBLE. Fourth, turning the option off through the setter restores previously hidden rows, while calling it with the unchanged value does not trigger a redraw.

@@ -3,6 +3,9 @@
  * the date, the user's comment and the reply. getView creates the row and a FeedBackDetailsHolder
  * for its three text views only when there is no recycled view, and keeps the holder as the view's
  * tag. On reuse it reads the holder back, then fills all three views for the current message.
+ * When hiding of unanswered replies is switched on, the reply view is hidden for messages whose
+ * reply is null, empty or only whitespace, and shown again when the row is later bound to a
+ * message that has a reply. With the option off the reply view's visibility is never touched.
  */
 package app.adapter;
 
@@ -30,11 +33,25 @@
 	 * ClassCastException.
 	 */
 	private LinkedList messages;
+	/**
+	 * When true, the reply view is hidden (View.GONE) for messages that have not been answered
+	 * yet, that is whose reply is null, empty or made only of whitespace. Off by default, so the
+	 * reply view keeps the visibility of the layout for every row.
+	 */
+	private boolean hideEmptyReply = false;
 	
 	public FeedBackDetailsAdapter(Context context, LinkedList messages) {
+		this(context, messages, false);
+	}
+
+	/**
+	 * @param hideEmptyReply true to hide the reply view of messages that have not been answered yet
+	 */
+	public FeedBackDetailsAdapter(Context context, LinkedList messages, boolean hideEmptyReply) {
 		super();
 		this.context = context;
 		this.messages = messages;
+		this.hideEmptyReply = hideEmptyReply;
 	}
 
 	@Override
@@ -55,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches hiding of unanswered replies on or off and redraws the visible rows when the value
+	 * changes.
+	 */
+	public void setHideEmptyReply(boolean hideEmptyReply) {
+		if(this.hideEmptyReply == hideEmptyReply){
+			return;
+		}
+		this.hideEmptyReply = hideEmptyReply;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyReply() {
+		return hideEmptyReply;
 	}
 
 	@Override
@@ -78,11 +111,36 @@
 		FeedBackDetailsHolder.getDateView(holder).setText(message.getReceiveDate());
 		
 		// Content and reply are written on every bind, so a reused row never keeps the previous
-		// message's text.
+		// message's text. A reply view hidden here for an unanswered message is shown again on the
+		// next bind that does not hide it, so a reused row never keeps the previous visibility.
 		FeedBackDetailsHolder.getContentView(holder).setText(message.getOpinionComment());
-		FeedBackDetailsHolder.getReplyView(holder).setText(message.getReplyComment());
+		TextView replyView = FeedBackDetailsHolder.getReplyView(holder);
+		replyView.setText(message.getReplyComment());
+		if(hideEmptyReply && isBlank(replyView.getText())){
+			replyView.setVisibility(View.GONE);
+			FeedBackDetailsHolder.setReplyHidden(holder, true);
+		}else if(FeedBackDetailsHolder.isReplyHidden(holder)){
+			// Only undo a hide done here, so the layout's own visibility is left alone otherwise.
+			replyView.setVisibility(View.VISIBLE);
+			FeedBackDetailsHolder.setReplyHidden(holder, false);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the text is null, empty or made only of whitespace characters.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if(text == null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -90,12 +148,17 @@
 	 */
 	public static class FeedBackDetailsHolder{
 		/**
-		 * Each field is filled once per inflated row by the static setters and read back by the
-		 * getters on every bind.
+		 * The three view fields are filled once per inflated row by the static setters and read
+		 * back by the getters on every bind.
 		 */
 		private TextView dateView;
 		private TextView contentView;
 		private TextView replyView;
+		/**
+		 * True while the adapter has hidden replyView for an unanswered message, so the next bind
+		 * knows to show it again.
+		 */
+		private boolean replyHidden;
 		
 		public static TextView getDateView(FeedBackDetailsHolder holder) {
 			return holder.dateView;
@@ -118,6 +181,13 @@
 			holder.replyView = replyView;
 			return replyView;
 		}
+		public static boolean isReplyHidden(FeedBackDetailsHolder holder) {
+			return holder.replyHidden;
+		}
+		public static boolean setReplyHidden(FeedBackDetailsHolder holder,boolean replyHidden) {
+			holder.replyHidden = replyHidden;
+			return replyHidden;
+		}
 	}
 
 }
